The conversion of PreviousDataPointAvailability to and from its stored columns is more roundabout than it needs to be. Reading and writing the type code both go through a lookup table of class references, and the write direction searches that table backwards. The type code and the optional start are also worked out separately, although both depend on the same case. A case missing from the table only shows up at runtime. Please simplify this mapping so that the compiler catches a forgotten case on writing. Stored codes, stored starts and the handling of unknown codes must stay exactly as they are.

The availability is a sealed type with three cases, and it is persisted as a Short type code plus an optional start Timestamp. Today the link between code and case lives in previousDataPointAvailabilityTypeMapping, a map from Short to KClass. The codes are 0 for NotDetermined, 1 for Previous and 2 for NoMoreDataAvailable. Everything that needs a code has to go through that map, even though only three fixed values are involved.

On the read side, the stored code is turned into a KClass, and a when then compares that KClass with the class of each case. The class reference is only an intermediate value that nothing else uses. On the write side, toRoomPreviousDataPointAvailabilityType walks the map entries, looks for one whose value equals this::class, and takes its key. That is a linear search through a map in the wrong direction, with an error call for the case where nothing matches.

That error call is the real weakness. If someone adds a fourth availability case, the map still compiles without it, and the type function fails only when such a value is saved. The neighbouring toRoomPreviousDataPointAvailabilityStart already does better: it uses an exhaustive when over this, so the compiler would reject a missing case there. The two functions answer two halves of one question, yet only one of them is checked at compile time.

I want named Short constants for the three codes and a direct when in each direction. The read side can branch on the stored Short itself, and the write side can branch on the sealed type. The map then has no purpose, and neither does the KClass import that it needs. The constants still give both directions a single definition of each code, which is the one useful thing the table offered.

I also want the write side to produce the code and the start together. Both values are determined by the availability value alone, so one private toRoom returning Pair<Short, Timestamp?> says in one line per case what the row will hold. It also makes a mismatch harder to write, such as the Previous code without a start, which the read side rejects with checkNotNull. SyncInfoDTO.toRoom can destructure the pair and fill its two columns. I name the destructured values availabilityType and availabilityStart so that the second one does not shadow the start property used for the first column.

I considered keeping the map and only adding a second one keyed by class for the write direction. That would remove the backwards search, but it would leave the runtime failure and add a second table to keep in step. An enum that carries the code is another option, but it would mirror the sealed type with a parallel set of three names and still need a mapping to the real cases. A small data class instead of Pair would also work, but the pair never leaves this private function and its one call site, so a new type seems more than it deserves.

Take a value of Previous with some start time. Under the present lines, the type function scans the entries until it finds Previous::class and returns 1, and the start function separately converts start through toZonedTimeDTO and toRoom. Under the new lines, the Previous branch yields 1 paired with the same converted start. For NotDetermined, both versions give 0 and null, and for NoMoreDataAvailable both give 2 and null.

Reading works the same way. A stored 2 currently looks up NoMoreDataAvailable::class and then matches that branch; afterwards it matches the constant for 2 directly and returns the same object. A stored 3 currently gives null from the map and falls through to the else branch, which throws. Afterwards 3 equals none of the constants and reaches the same else branch. A row with code 1 and no start still goes through the same checkNotNull with its existing message, because I leave the body of that branch alone.

The codes are saved data, so their values must not move. The constants therefore need a comment saying that rows already hold these numbers, because a named constant can look more freely editable than it is. The comments that mention the shared table, at the top, in previousDataPointAvailabilityFromRoom and on SyncInfoDTO.toRoom, would become false and have to be reworded too.

A test should pin the literal numbers and not only a round trip, since a round trip would still pass if two codes were swapped in the constants. I would check that each of the three cases writes 0, 1 or 2 as above, that only Previous writes a non-null start, and that a row built with each literal code reads back as the right case. An unknown code such as 3, and code 1 with a null start, should both keep throwing. No public signature changes, so callers of SyncInfoDTO.toRoom should notice nothing.

@@ -6,7 +6,7 @@
  * defaults to dawnDefaultJson. Enums are stored by name and restored with valueOf, and unsigned
  * bytes are stored as signed Byte columns. Reading a data point builds its time and modification
  * DTOs through a DawnPerformanceCache. PreviousDataPointAvailability is split into a Short type
- * code and an optional start timestamp, using one shared code table in both directions.
+ * code and an optional start timestamp, using the same type code constants in both directions.
  */
 package com.quanoto.rmf.dawn.persistence.entity
 
@@ -31,19 +31,17 @@
 import com.quanoto.rmf.dawn.sync.dto.toZonedDateTime
 import com.quanoto.rmf.dawn.sync.dto.toZonedTimeDTO
 import com.quanoto.rmf.dawn.time.TimeZoneId
-import kotlin.reflect.KClass
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Type mapping from Short in DB to previous data point availability sealed classes
- */
-private val previousDataPointAvailabilityTypeMapping = mapOf<Short, KClass<*>>(
-    0.toShort() to PreviousDataPointAvailability.NotDetermined::class,
-    1.toShort() to PreviousDataPointAvailability.Previous::class,
-    2.toShort() to PreviousDataPointAvailability.NoMoreDataAvailable::class,
-)
+ * Type codes stored in DB for the previous data point availability sealed classes. Saved rows hold
+ * these values, so the code of an existing case must never change.
+ */
+private const val AVAILABILITY_TYPE_NOT_DETERMINED: Short = 0
+private const val AVAILABILITY_TYPE_PREVIOUS: Short = 1
+private const val AVAILABILITY_TYPE_NO_MORE_DATA_AVAILABLE: Short = 2
 
 /**
  * Convert from persisted format
@@ -102,14 +100,14 @@
  * Convert from PreviousDataPointAvailability persisted info to client API's PreviousDataPointAvailability
  */
 private fun SyncInfo.previousDataPointAvailabilityFromRoom(): PreviousDataPointAvailability {
-    // The stored Short is looked up in the shared code table; an unknown code such as 3 gives
-    // null, which falls through to the else branch and throws.
-    return when (previousDataPointAvailabilityTypeMapping[previousDataPointAvailabilityType]) {
-        PreviousDataPointAvailability.NotDetermined::class -> PreviousDataPointAvailability.NotDetermined
-        PreviousDataPointAvailability.NoMoreDataAvailable::class -> PreviousDataPointAvailability.NoMoreDataAvailable
+    // The stored Short is compared with the type codes; an unknown code such as 3 matches none of
+    // them, so it falls through to the else branch and throws.
+    return when (previousDataPointAvailabilityType) {
+        AVAILABILITY_TYPE_NOT_DETERMINED -> PreviousDataPointAvailability.NotDetermined
+        AVAILABILITY_TYPE_NO_MORE_DATA_AVAILABLE -> PreviousDataPointAvailability.NoMoreDataAvailable
         // A Previous row needs its start column; if that column is null, checkNotNull throws
         // IllegalStateException with the message below.
-        PreviousDataPointAvailability.Previous::class -> {
+        AVAILABILITY_TYPE_PREVIOUS -> {
             PreviousDataPointAvailability.Previous(
                 start = checkNotNull(previousDataPointAvailabilityStart) {
                     "PreviousDataPointAvailability.Previous type is stored without a corresponding previousDataPointAvailabilityStart."
@@ -123,28 +121,14 @@
 /**
  * Convert to persisted format
  */
-private fun PreviousDataPointAvailability.toRoomPreviousDataPointAvailabilityStart(): Timestamp? {
-    // Only Previous carries a start, which is stored as an entity Timestamp built through
-    // ZonedTimeDTO; the other two cases store null.
+private fun PreviousDataPointAvailability.toRoom(): Pair<Short, Timestamp?> {
+    // Gives the type code and the start column together. Only Previous carries a start, which is
+    // stored as an entity Timestamp built through ZonedTimeDTO; the other two cases store null.
     return when (this) {
-        is PreviousDataPointAvailability.NotDetermined -> null
-        is PreviousDataPointAvailability.NoMoreDataAvailable -> null
-        is PreviousDataPointAvailability.Previous -> {
-            start.toZonedTimeDTO()
-                .toRoom()
-        }
+        is PreviousDataPointAvailability.NotDetermined -> AVAILABILITY_TYPE_NOT_DETERMINED to null
+        is PreviousDataPointAvailability.NoMoreDataAvailable -> AVAILABILITY_TYPE_NO_MORE_DATA_AVAILABLE to null
+        is PreviousDataPointAvailability.Previous -> AVAILABILITY_TYPE_PREVIOUS to start.toZonedTimeDTO().toRoom()
     }
-}
-
-/**
- * Reverse lookup by comparing KClass values, so Previous(start = any time) maps to 1 and the
- * NotDetermined object maps to 0; a class missing from the table throws.
- */
-private fun PreviousDataPointAvailability.toRoomPreviousDataPointAvailabilityType(): Short {
-    return previousDataPointAvailabilityTypeMapping.entries
-        .firstOrNull { it.value == this::class }
-        ?.key
-        ?: error("${this::class} not found in previousDataPointAvailability type mapping.")
 }
 
 /**
@@ -272,17 +256,18 @@
 )
 
 /**
- * The availability becomes two columns: a type code from the shared table, plus a start that is
+ * The availability becomes two columns: a type code for the case, plus a start that is
  * non-null only for Previous.
  */
 fun SyncInfoDTO.toRoom(): SyncInfo {
+    val (availabilityType, availabilityStart) = info.previousDataPointAvailability.toRoom()
     return SyncInfo(
         start = start.epochMilli,
         lastSuccessAt = info.lastSuccessAt?.toRoom(),
         lastSyncedChangeAt = info.lastSyncedChangeAt?.toRoom(),
         lastSyncedChangeIndex = info.lastSyncedChangeIndex.value,
-        previousDataPointAvailabilityType = info.previousDataPointAvailability.toRoomPreviousDataPointAvailabilityType(),
-        previousDataPointAvailabilityStart = info.previousDataPointAvailability.toRoomPreviousDataPointAvailabilityStart()
+        previousDataPointAvailabilityType = availabilityType,
+        previousDataPointAvailabilityStart = availabilityStart
     )
 }
 
